In the collection list, once the server returns an empty page, pulling up again still sends a request for the next page number. It keeps doing so indefinitely, and nothing tells the user that the end has been reached. When a page comes back empty, the list should show that there is no more data and stop loading further pages. A pull-to-refresh or returning to the screen should make load-more available again.

Today the load-more listener pre-increments `pageNo` and calls `requestData` on every pull, then ends the animation right away. When the answer arrives in `setData`, an empty list only triggers `refreshLayout.finishLoadMore()`, and the fragment forgets that it has reached the end. The layout stays in its normal state. Every further pull raises `pageNo` again and fires another request that can only come back empty. The user sees a spinner that flashes and gives no sign that there is nothing left to load.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its no-more-data look and stops further load-more callbacks. `setNoMoreData(false)` clears that state again. So `setData` should call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` for an empty page. I considered a private "reached end" flag checked in `onLoadMore`. I rejected it because it would still let the spinner run and would give the user no visible signal, while the layout's own state covers both. I keep the empty `addAll` and the notify as they are. They remain harmless, and the early behaviour for non-empty pages stays untouched.

The state has to be cleared wherever the list starts over. Otherwise, after one empty page, load-more would stay dead for the rest of the fragment's life. There are two such places, `onFragmentResume` and the refresh listener, and both already repeat the same clear, notify, reset-to-0 and request sequence. I move that sequence into one private helper that also calls `refreshLayout.setNoMoreData(false)` before requesting page 0, and both places call it. Inside the refresh listener the anonymous class's method parameter shadows the field, but it is the same layout, so the helper can use the field. The resume comment says the method relies on `homeAdapter` being set up by `initView`. The helper now also touches `refreshLayout`, so that comment has to name both.

Consider an example where the collection has data on pages 0 and 1. Today the second load-more sends pageNo "2" and gets an empty list. The next pulls send "3", "4" and so on, each empty, with the footer unchanged. With the new lines, the empty answer for "2" puts the footer into no-more-data, and further pulls send nothing. A pull-to-refresh clears the list, sets `pageNo` to 0, lifts the no-more-data state and requests "0", and load-more after that sends "1" again as before. Another example is an account with no collected items at all. The first request for "0" comes back empty, so the footer immediately shows no more data rather than offering a load-more that cannot succeed.

A test should pin three things. An empty `setData` puts the layout into the no-more-data state. A non-empty one leaves it alone. Both refresh and resume clear the state and request page 0.

@@ -83,14 +83,23 @@
 
     /**
      * Each call empties the list and asks for page 0 again, so items are not duplicated across
-     * resumes. It uses homeAdapter, so initView must have run first.
+     * resumes. It uses homeAdapter and refreshLayout, so initView must have run first.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to page 0 and clears the no-more-data state left by an empty
+     * page, so load-more works again after a reload.
+     */
+    private void reloadFromFirstPage() {
         homeLists.clear();
         homeAdapter.notifyDataSetChanged();
         pageNo = 0;
+        refreshLayout.setNoMoreData(false);
         requestData(pageNo);
     }
 
@@ -120,12 +129,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Same reset as onFragmentResume: clear, notify, go back to page 0, then
-                    // request.
-                    homeLists.clear();
-                    homeAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    requestData(pageNo);
+                    // Same reset as onFragmentResume: clear, notify, go back to page 0, lift
+                    // the no-more-data state, then request.
+                    reloadFromFirstPage();
                     refreshLayout.finishRefresh();
                 }
             });
@@ -163,10 +169,11 @@
 
     @Override
     public void setData(List<Topic> list) {
-        // An empty page only ends the load-more animation here. The empty list is still added,
-        // which changes nothing.
+        // An empty page means the end is reached: end the load-more animation and show the
+        // no-more-data footer, so further pulls ask for no more pages until a refresh or resume.
+        // The empty list is still added, which changes nothing.
         if(list.size()<=0){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         homeLists.addAll(list);
         homeAdapter.notifyDataSetChanged();
